A voice recording whose stored end time does not lie after its start, because the end was never set or the playhead had jumped back when recording stopped, is handed to the engine by getAudio with an empty or backwards timeline range. Such a recording should instead be placed from its start for as long as its file plays, so the user's voice is not lost. If that length cannot be read, the range should be empty at the start, never backwards. Recordings with a proper span must be placed exactly as today, and the stored times should still read back as they were set.

The weak spot is getAudio. It takes startRecordTime and endRecordTime, divides each by 1000f and passes both straight to setTimelineRange. Nothing there asks whether the end lies after the start, so whatever pair happens to be stored becomes the range the engine gets.

That pair can easily be wrong. Both fields are plain ints with no initial value, so an end that nobody has set is 0, which is also a legitimate timeline position. AudioFragment sets the start from the editor's current position when it makes the AudioInfo, and sets the end from the current position too. Between those two moments the object holds a real start and an end of 0. Even afterwards, the end is only as good as the playhead: if playback runs off the end of the video and the position returns to the beginning, which is probably possible, the stored end lands before the start.

Concretely, take a start of 4000 and an end of 0. The present lines call setTimelineRange with 4.0 and 0.0, a range that runs backwards. I do not know exactly how the engine treats that, but no reading of it puts the recording at four seconds for its real length. An equal pair such as 1500 and 1500 gives 1.5 and 1.5, which leaves no room for any sound, although the file may hold several seconds of speech.

Swapping the two values when they are reversed looks tempting, but it is wrong. With 4000 and 0 it would give a range from 0.0 to 4.0, which moves the voice to the start of the video, where it was never spoken. The start is taken when the recording begins, so it is the value I trust. It is the end that needs finding, and the one thing that still knows how long the recording lasted is the file itself.

So I keep the stored end whenever it is greater than the start, and otherwise add the file's playing length to the start. For 4000 and 0 with a file of 2500 milliseconds, the resolved end is 6500 and the engine gets 4.0 to 6.5. For 1500 and 4000 the stored end is used, the range is 1.5 to 4.0 as now, and the file is not opened for measuring. The resolved end is a long, but dividing it by 1000f gives the same float as the int did for the same value, so ordinary recordings do not shift by a rounding step.

To measure the file I use MediaMetadataRetriever from the platform. It takes a path and returns the duration in milliseconds as text, which matches the unit of the stored times. A MediaPlayer could also give a duration, but it has to be prepared for playback first, which is more work than reading one number. Asking the engine's Music for its length might be neater, but the only calls I can rely on there are the ones getAudio already makes, and I would rather not guess at its interface.

The measurement can fail. The file may be missing, or still being written while the recording runs, and the duration may simply be absent. setDataSource then throws a runtime exception, or extractMetadata returns null, and in both cases I treat the length as 0. The resolved end then equals the start, so the engine receives an empty range at the right place. For the equal pair that is the same range as today, and for the reversed pair it is at least no longer backwards. I prefer that to letting getAudio throw, because one unreadable recording should not stop the rest of the timeline from being built.

The retriever has to be released on every path, so the release sits in a finally block. Newer Android API levels declare a checked IOException on release and older ones do not, so catching IOException by name would not compile against the older ones. Catching Exception compiles against both. Once the length has been read, a failed release has no bearing on the result, so ignoring it is reasonable as long as a comment says so.

I deliberately leave getEndRecordTime returning the stored value. SoundInfo copies both times out of this class, and changing the getter would silently alter what it receives and make a plain getter open a file. Its comment should say that the value may not lie after the start, so that a reader does not take it for the end that getAudio uses. Whether SoundInfo needs similar care with a reversed pair still has to be checked separately.

Correcting the end inside its setter would be another option, but I reject it. The setter may run before the start is final, and when the end is never set at all the setter never runs, which is exactly one of the failing cases. Resolving the end at the moment the range is built covers both situations and leaves the stored data as it was given. The field comments then need to explain that 0 can mean an end that was never set.

The cost is that getAudio can now touch storage, but only when the stored end is unusable. Reading metadata from a short voice file should be quick, though I would not want it in a drawing loop, so the method comment mentions it. The length is measured again on each such call instead of being remembered, because a file still being recorded may grow between two calls.

A test should pin the range handed to the engine. With 1500 and 4000 it must be 1.5 to 4.0. With 4000 and 0 and a readable file of 2500 milliseconds it must be 4.0 to 6.5, and the equal pair 1500 and 1500 with that same file must give 1.5 to 4.0. With 4000 and 0 and a missing file it must be 4.0 to 4.0 with no exception from the measurement, and getEndRecordTime must still return 0 after getAudio has run.

@@ -1,10 +1,12 @@
 /*
  * Holds one voice recording over the video: its file, id, mix level and the timeline span in
- * milliseconds where it was recorded, and turns them into engine music with getAudio. It is copied
+ * milliseconds where it was recorded, and turns them into engine music with getAudio. When the
+ * stored end does not lie after the start, getAudio measures the file to find the end. It is copied
  * with its copy constructor and passed between screens as a Parcelable.
  */
 package com.pelvovik.model;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,14 @@
 public class AudioInfo implements Parcelable {
     private int id;
     private String path;
+    /**
+     * Where the recording began on the timeline; the engine music always starts here.
+     */
     private int startRecordTime;
+    /**
+     * Playhead position when the recording stopped. It is 0 until set, and it can lie before the
+     * start if the playhead jumped back, so it only counts as the end while it is after the start.
+     */
     private int endRecordTime;
     /**
      * Mix level handed to the engine; 100 unless set.
@@ -79,13 +88,16 @@
     };
 
     /**
+     * Places the recording on the timeline from its start to its end. If the stored end does not
+     * lie after the start, the file is opened to read its playing length.
+     *
      * @return the recording as engine music placed where it was recorded
      */
     public Music getAudio() {
         Music music = VirtualVideo.createMusic(path);
         // Milliseconds become seconds for the engine, e.g. 1500 and 4000 give a range of 1.5 to
         // 4.0.
-        music.setTimelineRange(startRecordTime / 1000f, endRecordTime / 1000f);
+        music.setTimelineRange(startRecordTime / 1000f, resolveEndTime() / 1000f);
         music.setMixFactor(mixFactor);
         return music;
     }
@@ -106,6 +118,10 @@
         this.startRecordTime = startRecordTime;
     }
 
+    /**
+     * @return the end as it was set, which may not lie after the start; getAudio then uses the
+     * length of the file instead
+     */
     public int getEndRecordTime() {
         return endRecordTime;
     }
@@ -121,4 +137,42 @@
     public void setMixFactor(int mixFactor) {
         this.mixFactor = mixFactor;
     }
+
+    /**
+     * Finds where the recording ends on the timeline, in milliseconds. The stored end is used while
+     * it lies after the start. Otherwise the playing length of the file is added to the start, e.g.
+     * a start of 4000, an end of 0 and a file of 2500 give 6500.
+     *
+     * @return the end of the recording, never before its start
+     */
+    private long resolveEndTime() {
+        if (endRecordTime > startRecordTime) {
+            return endRecordTime;
+        }
+        return startRecordTime + readFileLength();
+    }
+
+    /**
+     * Reads how long the recorded file plays.
+     *
+     * @return the length in milliseconds, or 0 if it cannot be read
+     */
+    private long readFileLength() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String length = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return length == null ? 0 : Math.max(0, Long.parseLong(length));
+        } catch (RuntimeException e) {
+            // The file is missing, still being written or not readable as audio.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The length is already settled; newer platforms declare a checked exception here.
+            }
+        }
+    }
 }
